The rocket silo only launches when a player opens it and clicks the launch button, so a supply line that feeds it cargo and hydrogen still needs someone standing there for each flight. Let the silo launch by itself, either as soon as it has any cargo or only with a full load, chosen by right-clicking the launch button. Existing silos stay manual. Because launches scorch the surroundings, give an audible countdown first, and hold while the target pad has no room. Cargo still undelivered from an interrupted flight must not be lost when the next rocket launches.

The silo has two entry points, and only one of them can launch. A click on slot 11 calls tryLaunch, while action only reports: it sets "Rocket in flight", "No linked pad" or "Target pad is missing" and otherwise does nothing. Its own comment says that launching happens only from the slot-11 click. A linked silo with fuel, power and cargo therefore runs action with no effect until somebody opens it. For a machine meant to sit in a logistics chain, that is the missing half.

The obstacle to launching from action is the shape of tryLaunch. It takes a Player, and each failed check sends that player a warning and returns false. Passing a null player would put a condition around every message, and copying the checks into action would leave two lists to keep in step. I prefer to separate the question from the act: getLaunchProblem returns the first obstacle as text, or null, and startLaunch does the work. tryLaunch keeps its signature and becomes a thin layer that sends the text as a warning.

The order and wording of the checks matter to the person clicking, so getLaunchProblem keeps both: flight, pad, power, fuel, cargo, output room. With 7 canisters and some cargo in a powered, linked silo, a left click answers "A launch needs 10 hydrogen canisters." under the present lines, and the new ones give exactly the same answer. Nothing is consumed before all checks pass, which also stays true.

For the mode I want three states: manual, any cargo, full load. getNextEntry already steps through a list and gives null after the last element, and the pad link uses that null as its "None". If null also means manual here, the same helper cycles the modes without new logic. CargoEjector and ShipCore call getNextEntry too, so I use it as it stands. Null has a second advantage: a silo saved before the field exists should come back from Java serialization with null, which is the behaviour its owner has now.

The control goes on the launch button as a right-click. A separate button would need a free slot, and I would have to check which slots the automatic layout fills. The price is that a right-click on slot 11, which launches today, now changes the mode instead. That is a visible difference, so the button's lore spells out both clicks and marks the current mode with the same arrows the pad list uses. Any other click on the slot still goes to tryLaunch.

A full load needs a careful definition, because fuel and cargo share the input slots. Counting occupied slots alone would fire as soon as the first item lands in the last slot. isFullLoad therefore wants every input slot taken and every cargo stack at its maximum size, while a fuel stack only has to be present. A row holding nothing but canisters satisfies that test, but getLaunchProblem runs first and stops it with "There is no cargo to launch."

An unattended launch is also a hazard, since the silo's heat can hurt whoever is next to it. With a click, at least the person launching knows it is coming. So the automatic path counts down from 5, one number per action call, with a click sound each time. I reuse the UI click sound that the target button plays. The countdown also gives the any-cargo mode a moment to gather more than the first item.

Take a powered silo linked to a pad with room, holding 12 canisters and one stack of 20 items. Under the present lines action passes all three checks and nothing happens, however often it runs. In the any-cargo mode the first five calls report "Launching in 5" down to "Launching in 1", and the sixth launches. Two canisters remain, so after the flight the silo reports that it needs 10 until more arrive.

With the same contents in the full-load mode, and a maximum stack size of 64, the 20 items fall short and the reason is "Waiting for a full load." The countdown never begins. If a condition breaks midway, for example when power drops after "Launching in 3", stepAutoLaunch sets the counter back to zero, and the next attempt starts again from 5. A missing pad does the same in action, whose last check now needs a return because something follows it.

Changing the target deserves the same reset. A player stepping through several pads in automatic mode could otherwise have the rocket leave for one of the pads passed on the way. Each target click and each mode click clears the counter, so the final choice gets a full countdown. startLaunch clears it as well, which covers a manual left click in the middle of a countdown. The counter is transient, because half a countdown is not worth keeping over a restart.

The pad needs one extra check that applies only to automatic launches. If it has no free output slot, delivered stacks end up on the ground, and a silo repeating that unattended would waste cargo. getAutoLaunchProblem therefore waits while getOutputSlot on the pad gives -1. This guarantees room for one stack, not for the whole load; a pad with one free slot can still spill the rest, as it can today. Manual launches keep their freedom to go to a full pad.

Then there is cargo already in payload. The field comments say that payload and payloadPad keep the cargo through serialization while launching does not. A silo restored in mid-flight therefore looks idle with a loaded payload, and the launch code replaces that list with a fresh one. Three stored stacks would vanish at the next launch under the present lines. Automation would make that happen with nobody watching, so startLaunch first calls removeRocketEntity when payload is not empty, handing those stacks to the pad they were meant for. This helps manual launches equally.

I keep the work on the thread that calls action, on the assumption that devices are probably ticked on the server thread; that has to be checked, since a launch spawns entities. I also assume that the fail reason is refreshed between calls, as the existing reasons probably rely on it. The comments that credit tryLaunch with the power draw, or say only the click launches, have to follow the new structure.

Tests should pin the manual path first: each obstacle gives its present text, and a mode of null never launches from action. For the automatic path they should cover five countdown calls followed by a launch on the sixth, the reset after a broken condition, the wait on a full pad, and a full-load row with one short cargo stack. One more should start with a loaded payload and launching false, and verify that the old stacks reach their pad before the new cargo replaces them.

@@ -1,7 +1,9 @@
 /*
- * Turns the silo's contents into a rocket flight. tryLaunch checks the link, power, fuel, cargo
- * and output room, then burns the canisters, turns the cargo into strings in payload and calls
- * launch. launch spawns the block-display rocket and two repeating tasks: a heat task that burns
+ * Turns the silo's contents into a rocket flight. getLaunchProblem checks the link, power, fuel,
+ * cargo and output room. tryLaunch, for a click, and stepAutoLaunch, for the automatic modes, ask
+ * it first and then call startLaunch, which burns the canisters, turns the cargo into strings in
+ * payload and calls launch.
+ * launch spawns the block-display rocket and two repeating tasks: a heat task that burns
  * nearby living entities, and a flight task that lifts the displays, emits smoke and finally calls
  * removeRocketEntity. removeRocketEntity is the only place that clears launching; it deletes the
  * displays and hands the payload to the pad named in payloadPad, or drops it. Until then the
@@ -69,6 +71,24 @@
 	 * The launch task runs every 2 ticks for at most 100 runs.
 	 */
 	private static final int launchTicks = 200;
+	/**
+	 * Numbers counted down, one per action, before an automatic launch.
+	 */
+	private static final int launchCountdown = 5;
+
+	/**
+	 * When the silo launches by itself. No mode at all (null) means that only a click launches.
+	 */
+	private enum AutoLaunch {
+		ANY_CARGO("With Any Cargo"),
+		FULL_LOAD("With A Full Load");
+
+		private final String label;
+
+		AutoLaunch(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Name of the pad chosen in the UI; payloadPad copies it at launch, so changing the target
@@ -87,6 +107,15 @@
 	 */
 	private transient List<BlockDisplay> rocket;
 	private transient boolean launching = false;
+
+	/**
+	 * Automatic mode chosen in the UI; null, also for silos saved before it existed, is manual.
+	 */
+	private AutoLaunch autoLaunch;
+	/**
+	 * Countdown numbers already called out; 0 when no countdown is running.
+	 */
+	private transient int countdown = 0;
 
 	public RocketSilo(Location loc) {
 		super(loc);
@@ -96,7 +125,7 @@
 		setOpenable(true);
 		setStoreForm(true);
 		setIdlePower(2);
-		// Action power is 0 because the launch cost is drawn directly in tryLaunch.
+		// Action power is 0 because the launch cost is drawn directly in startLaunch.
 		setActionPower(0);
 		setUseUI(true);
 		useAutoSlots();
@@ -123,13 +152,23 @@
 		lore.add(MineUtil.colon(" Hydrogen Canisters", getFuelCount() + "/" + fuelNeeded));
 		lore.add(MineUtil.colon(" Cargo Stacks", "" + getCargoSlots().size()));
 		lore.add(" ");
+		// The launch modes are listed like the pads below, with >> in front of the current one.
+		lore.add(ChatColor.WHITE + (autoLaunch == null ? "  >> " : "  ") + "Manual Launch Only");
+		for (AutoLaunch mode : AutoLaunch.values()) {
+			lore.add(ChatColor.WHITE + (autoLaunch == mode ? "  >> " : "  ") + mode.label);
+		}
+		lore.add(" ");
 		if (launching) {
 			lore.add(ChatColor.YELLOW + "  Rocket in flight");
 		} else {
+			if (countdown > 0) {
+				lore.add(ChatColor.RED + "  Countdown running");
+			}
 			lore.add(ChatColor.YELLOW + "  -> Click to launch");
 		}
+		lore.add(ChatColor.YELLOW + "  -> Right-click to change launch mode");
 		// Slot 11 is the launch button that onUIClick watches; its lore shows fuel against the
-		// need, e.g. "7/10", and the number of cargo stacks.
+		// need, e.g. "7/10", the number of cargo stacks and the launch mode.
 		getInventory().setItem(11, TUItems.createItem(Material.FIREWORK_ROCKET, MineItems.whiteBold() + "Launch Rocket", lore));
 
 		ItemStack target = TUItems.createItem(Material.TARGET, MineItems.whiteBold() + "Target Pad");
@@ -175,10 +214,19 @@
 			// shows None.
 			CargoPad next = getNextEntry(CargoPad.getPads(getPlacerUUID()), CargoPad.getPadByName(linkedPad));
 			linkedPad = next == null ? null : next.getCargoName();
+			// Every target change restarts the countdown, so the final choice gets a full one.
+			countdown = 0;
 			getLocation().getWorld().playSound(getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 			updateUI();
 		}
-		if (click.getSlot() == 11) {
+		if (click.getSlot() == 11 && click.isRightClick()) {
+			// Cycles manual, any cargo, full load and back to manual; the null that getNextEntry
+			// gives after the last mode is the manual mode.
+			autoLaunch = getNextEntry(List.of(AutoLaunch.values()), autoLaunch);
+			countdown = 0;
+			getLocation().getWorld().playSound(getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+			updateUI();
+		} else if (click.getSlot() == 11) {
 			Player player = (Player) click.getWhoClicked();
 			// On success the inventory closes so the player can watch the flight; on failure the
 			// UI is redrawn after the warning.
@@ -196,8 +244,8 @@
 	}
 
 	/**
-	 * Only reports why the silo cannot launch; launching itself happens only from the slot-11
-	 * click. The missing-pad check is last, so it needs no return.
+	 * Reports why the silo cannot launch. In manual mode that is all; in an automatic mode a linked
+	 * silo also works towards its next launch here.
 	 */
 	@Override
 	public void action() {
@@ -210,7 +258,12 @@
 			return;
 		}
 		if (CargoPad.getPadByName(linkedPad) == null) {
+			countdown = 0;
 			setFailReason("Target pad is missing");
+			return;
+		}
+		if (autoLaunch != null) {
+			stepAutoLaunch();
 		}
 	}
 
@@ -266,43 +319,113 @@
 	}
 
 	/**
-	 * Launches when the silo is idle, linked to a pad, powered, fuelled and loaded; otherwise tells
-	 * the player what is missing.
-	 */
-	private boolean tryLaunch(Player player) {
-		// Checks run in this order, and the first failure warns the player and returns false
-		// before anything is consumed, so a failed attempt changes no items or power.
+	 * True when no input slot is free and every cargo stack has its maximum size. Fuel only has to
+	 * occupy its slot.
+	 */
+	private boolean isFullLoad() {
+		for (Integer slot : getInSlots()) {
+			ItemStack stack = getInventory().getItem(slot);
+			if (!TUItems.isValid(stack)) {
+				return false;
+			}
+			if (!isFuel(stack) && stack.getAmount() < stack.getMaxStackSize()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first thing that keeps the silo from launching, worded for the player, or null when it is
+	 * idle, linked to a pad, powered, fuelled and loaded. Consumes nothing.
+	 */
+	private String getLaunchProblem() {
 		if (launching) {
-			MineUtil.sendWarning(player, "A rocket is already in flight.");
-			return false;
-		}
-		CargoPad pad = CargoPad.getPadByName(linkedPad);
-		if (pad == null) {
-			MineUtil.sendWarning(player, "Select a target cargo pad first.");
-			return false;
+			return "A rocket is already in flight.";
+		}
+		if (CargoPad.getPadByName(linkedPad) == null) {
+			return "Select a target cargo pad first.";
 		}
 		// Needs both the silo powered and the grid able to supply launchPower.
 		if (!isPowered() || !getGrid().hasPower(launchPower)) {
-			MineUtil.sendWarning(player, "A launch needs " + launchPower + " power.");
+			return "A launch needs " + launchPower + " power.";
+		}
+		if (getFuelCount() < fuelNeeded) {
+			return "A launch needs " + fuelNeeded + " hydrogen canisters.";
+		}
+		if (getCargoSlots().isEmpty()) {
+			return "There is no cargo to launch.";
+		}
+		if (getOutputSlot() == -1) {
+			return "The output row needs room for the empty canisters.";
+		}
+		return null;
+	}
+
+	/**
+	 * Launches at the player's request, or tells the player what is missing.
+	 */
+	private boolean tryLaunch(Player player) {
+		String problem = getLaunchProblem();
+		if (problem != null) {
+			MineUtil.sendWarning(player, problem);
 			return false;
 		}
-		if (getFuelCount() < fuelNeeded) {
-			MineUtil.sendWarning(player, "A launch needs " + fuelNeeded + " hydrogen canisters.");
-			return false;
-		}
-		// Cargo slots are collected before fuel is burnt, and they exclude fuel, so canisters are
-		// never sent as cargo.
+		startLaunch();
+		MineUtil.sendMessage(player, "Rocket launched to " + payloadPad + "!");
+		return true;
+	}
+
+	/**
+	 * Like getLaunchProblem, with the conditions that only hold back automatic launches.
+	 */
+	private String getAutoLaunchProblem() {
+		String problem = getLaunchProblem();
+		if (problem != null) {
+			return problem;
+		}
+		// Nobody may be around to pick up cargo that drops beside a full pad.
+		if (CargoPad.getPadByName(linkedPad).getOutputSlot() == -1) {
+			return "The target pad has no room.";
+		}
+		if (autoLaunch == AutoLaunch.FULL_LOAD && !isFullLoad()) {
+			return "Waiting for a full load.";
+		}
+		return null;
+	}
+
+	/**
+	 * One action of an automatic silo: calls out the next countdown number, or launches after the
+	 * last one. Any problem on the way starts the countdown over.
+	 */
+	private void stepAutoLaunch() {
+		String problem = getAutoLaunchProblem();
+		if (problem != null) {
+			countdown = 0;
+			setFailReason(problem);
+			return;
+		}
+		if (countdown < launchCountdown) {
+			// Counts 5, 4, 3, 2, 1; the sound warns players to leave before the pad gets hot.
+			setFailReason("Launching in " + (launchCountdown - countdown));
+			getLocation().getWorld().playSound(getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+			countdown++;
+			return;
+		}
+		startLaunch();
+	}
+
+	/**
+	 * Burns the fuel, loads the cargo and launches. Callers make sure that getLaunchProblem gives
+	 * null first.
+	 */
+	private void startLaunch() {
+		countdown = 0;
+		CargoPad pad = CargoPad.getPadByName(linkedPad);
+		// Cargo slots exclude fuel, so canisters are never sent as cargo.
 		ArrayList<Integer> cargoSlots = getCargoSlots();
-		if (cargoSlots.isEmpty()) {
-			MineUtil.sendWarning(player, "There is no cargo to launch.");
-			return false;
-		}
 		// The slot for the empty canisters is found before the fuel is consumed below.
 		int emptySlot = getOutputSlot();
-		if (emptySlot == -1) {
-			MineUtil.sendWarning(player, "The output row needs room for the empty canisters.");
-			return false;
-		}
 
 		// Takes canisters from the input stacks in order until 10 are gone; e.g. stacks of 6 and 8
 		// end up as 0 and 4.
@@ -317,6 +440,11 @@
 		// The empties go into the slot found earlier as one stack of fuelNeeded.
 		getInventory().setItem(emptySlot, MineItems.getIndustrialItem("Empty Gas Canister", fuelNeeded));
 
+		// Cargo of a flight that a restart cut short is still in payload; it is delivered to its
+		// own pad before the list is replaced.
+		if (payload != null && !payload.isEmpty()) {
+			removeRocketEntity();
+		}
 		// Each cargo stack is stored as a string and its slot emptied, so the items exist only in
 		// payload until removeRocketEntity delivers them.
 		payload = new ArrayList<String>();
@@ -332,8 +460,6 @@
 		// Payload and pad are set before the tasks start, since the flight task ends by calling
 		// removeRocketEntity.
 		launch();
-		MineUtil.sendMessage(player, "Rocket launched to " + payloadPad + "!");
-		return true;
 	}
 
 	private void launch() {
@@ -391,8 +517,9 @@
 	 * the silo when the pad is gone).
 	 */
 	public void removeRocketEntity() {
-		// Both the flight task and cleanup call this; clearing rocket and payload makes any later
-		// call do nothing beyond resetting launching.
+		// The flight task and cleanup call this, and startLaunch does for cargo left over from an
+		// interrupted flight; clearing rocket and payload makes any later call do nothing beyond
+		// resetting launching.
 		if (rocket != null) {
 			for (BlockDisplay display : rocket) {
 				display.remove();
